When several messages reach a screen close together, each one opens its own dialog on top of the others. A locked reply shows its message and then hands the reply to the screen, which may show a message of its own straight away. The user then reads them in reverse order, and dismissing a dialog that closes the screen can tear the screen down while other messages are still open beneath it. Messages should appear one at a time, in the order they were raised. A message that closes the screen should only do so after every message queued behind it has been read.

Both dialog helpers in the base activity, showMessageDialog and showClickDialog, post a runnable to the UI thread that builds an HtmlAlertDialog and calls show() on it right away. Neither one knows whether another dialog is already open. Every call therefore adds a new window to the stack, and the most recent call sits on top.

onResult makes this easy to trigger. For a locked item it calls showMessageDialog and then goes straight on to onResponse. Subclasses override onResponse, and some of them probably raise their own message from there. Other screens call showMessageDialog directly, for instance with the app name and a string resource and finish set to false, and may do so while a reply's message is still open. If onResult runs on the UI thread, as task callbacks probably do, runOnUiThread runs the runnable immediately. The first dialog opens and the second opens above it a moment later, so the user reads the second message first.

The finish flag makes the stacking more than cosmetic. With finish set, the dismiss listener sets result 100 and calls finish(). Take message A with finish false followed by message B with finish true. Today B sits on top. The user closes B, the activity finishes, and A is still open underneath, so it disappears with the screen without ever being read. In the opposite order, A with finish true and then B with finish false, the user has to close B before reaching A, and the screen then closes. The order in which messages were raised decides whether they are all seen.

What I want is a small queue of message dialogs owned by the activity. A dialog is shown only when no other message dialog is open. Otherwise it waits. When the visible one is dismissed, the next waiting one is shown. Dialogs are only created and shown inside runnables already posted to the UI thread, so the queue is only touched on that thread and needs no locking. An ArrayDeque of HtmlAlertDialog together with a reference to the visible dialog is enough. It needs a java.util import, which the file does not have yet.

Routing both helpers through one private method means setting the dismiss listener in one place. showMessageDialog already uses setOnDismissListener for its finish behaviour, and HtmlAlertDialog takes only one such listener. The finish handling therefore has to move into the shared listener instead of sitting next to it. The method installs a listener that reports the dismissal back to the activity, then either shows the dialog or adds it to the queue. showClickDialog never set a dismiss listener, and callers have no handle on the dialog it builds, so installing one there takes nothing away from them.

The finish flag is the real design question. I could finish the moment a finishing dialog closes and throw away whatever is queued. That is no better than today's A-then-B case, because the message is still lost. I prefer remembering that the screen should close, continuing through the queue, and closing only when it runs dry. A boolean set in the dismiss handler does this. Once a finishing dialog has been dismissed and nothing is left to show, the handler clears the flag, sets result 100 and calls finish(), exactly as today. The result code and the closing stay the same. Only the moment moves, to after the last pending message.

Under the new lines, the A-then-B case plays out like this. A has finish false and is shown at once. B has finish true and goes into the queue. Closing A shows B. Closing B sets the flag, finds the queue empty, and the activity finishes with result 100. In the reverse case, A has finish true and is shown, and B waits. Closing A sets the flag, but B is waiting, so B is shown and the activity stays. Closing B finds nothing more, and the screen closes. In both orders the user reads A before B and the screen closes last.

There are other ways to do this, and I reject them. Reusing one dialog and appending text would merge titles and lose the separate OK of each message. Ignoring a new message while one is open drops information. Both also change what callers get from their calls. With the queue, every call still produces its dialog with the same title, message and button, just not necessarily immediately. onResult is untouched, so onResponse still runs at the same point. Only when the reply's message appears changes.

There are edge cases. If a message arrives while a finishing dialog is open, it simply waits, and the closing is postponed until it too is dismissed. That is the point of the change. The visible reference is cleared on every dismissal before the next dialog is shown, so a dialog dismissed through the back key moves the queue along just like the OK button does. showClickDialog hands the caller's listener straight to the positive button. If a caller's listener ever fails to dismiss the dialog, the queue stalls behind it. showMessageDialog dismisses explicitly in its own listener, which suggests HtmlAlertDialog does not close itself, so callers probably dismiss too. I still have to check that. On recreation, such as a rotation, the new instance starts with an empty queue, which is no worse than the dialogs it loses today.

Three comments would become wrong and need mending. The comment inside showMessageDialog promises that any dismissal closes the activity. The onResult documentation says that with goback set, closing the message closes the screen. Both now need to say that the closing waits for the queued messages. The class comment should mention that messages appear one at a time, since subclasses rely on that description.

The new fields are private and the new methods are private. Nothing a subclass overrides or calls changes signature. onFinish, onStart, onResult, onResponse and refreshContent are left alone, and the two helpers keep their parameters and thread handling.

A test, probably with Robolectric, should pin down the following. Two showMessageDialog calls show one dialog, and the second appears only after the first is dismissed. A finishing message followed by a plain one leaves the activity running after the first dismissal and finishes it with result 100 after the second. A lone finishing message still finishes right after its dismissal. A showClickDialog call made while a message is open waits its turn as well.

@@ -9,10 +9,13 @@
 
 import android.content.DialogInterface;
 
+import java.util.ArrayDeque;
+
 /**
  * Base of the screens that ask the server for their content. Passed as the TaskListener of their
  * requests, it shows the loading overlay while a request runs, shows the message a reply carries,
- * and hands a successful reply to onResponse.
+ * and hands a successful reply to onResponse. Messages are shown one at a time: a message raised
+ * while another is open waits until that one is closed.
  */
 public class BaseActivity extends HomeActivity implements TaskListener {
     /**
@@ -20,6 +23,22 @@
      * onResume to fetch again.
      */
     protected boolean refreshPending = true;
+
+    /**
+     * The message dialog on screen, or null when none is open. Only touched on the UI thread.
+     */
+    private HtmlAlertDialog visibleDialog;
+
+    /**
+     * Message dialogs waiting for the visible one to close, in the order they were requested.
+     */
+    private final ArrayDeque<HtmlAlertDialog> queuedDialogs = new ArrayDeque<HtmlAlertDialog>();
+
+    /**
+     * Set once a message that closes the screen has been dismissed; the screen closes when the
+     * last waiting message has been closed too.
+     */
+    private boolean finishAfterDialogs = false;
 
     /**
      * The request was sent.
@@ -40,7 +59,8 @@
     /**
      * A reply whose status is not a success shows its message and goes no further. A successful
      * one shows its message when the reply asks for it (show), then reaches onResponse. With
-     * goback set, closing the message closes the screen.
+     * goback set, closing the message closes the screen once the messages waiting behind it have
+     * been closed as well.
      */
     @Override
     public void onResult(ApiResponse response) {
@@ -79,24 +99,15 @@
                 HtmlAlertDialog dialog = new HtmlAlertDialog(BaseActivity.this);
                 dialog.setTitle(title);
                 dialog.setMessage(message);
-                // With finish set, any dismissal sets result 100 and closes the activity.
-                if (finish) {
-                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        @Override
-                        public void onDismiss(DialogInterface dialog) {
-                            BaseActivity.this.setResult(100);
-                            BaseActivity.this.finish();
-                        }
-                    });
-                }
-
                 dialog.setPositiveButton(BaseActivity.this.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 });
-                dialog.show();
+                // With finish set, dismissing the dialog sets result 100 and closes the activity
+                // once every message waiting behind it has been closed as well.
+                BaseActivity.this.presentDialog(dialog, finish);
             }
         });
     }
@@ -109,8 +120,52 @@
                 alert.setTitle(title);
                 alert.setMessage(message);
                 alert.setPositiveButton(BaseActivity.this.getString(android.R.string.ok), listener);
-                alert.show();
+                BaseActivity.this.presentDialog(alert, false);
             }
         });
     }
+
+    /**
+     * Shows the dialog now when no other message is open, otherwise queues it behind the open one.
+     * Must be called on the UI thread.
+     */
+    private void presentDialog(final HtmlAlertDialog dialog, final boolean finish) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                BaseActivity.this.onDialogDismissed(finish);
+            }
+        });
+        if (this.visibleDialog != null) {
+            this.queuedDialogs.add(dialog);
+            return;
+        }
+
+        this.visibleDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Moves on to the next waiting message, or closes the screen when a message that asked for it
+     * has been dismissed and nothing is left to show.
+     */
+    private void onDialogDismissed(boolean finish) {
+        this.visibleDialog = null;
+        if (finish) {
+            this.finishAfterDialogs = true;
+        }
+
+        HtmlAlertDialog next = this.queuedDialogs.poll();
+        if (next != null) {
+            this.visibleDialog = next;
+            next.show();
+            return;
+        }
+
+        if (this.finishAfterDialogs) {
+            this.finishAfterDialogs = false;
+            this.setResult(100);
+            this.finish();
+        }
+    }
 }
